The rock, spin, pulse and up-down effects silently do nothing when the view is hidden at the time of the call, and showing the view later leaves it still. Callers must get the order right or call again.

An effect requested on a hidden view should begin once that view becomes visible in a window, replacing any animation it is running by then. Only the latest request should count, and starting a float should drop a waiting one. Callers also need a way to stop one of these four effects, begun or not. Discarded views must not be kept alive, and visible views should behave as now.

The four effects share one guard: each compares the view's visibility with View.VISIBLE and returns if they differ. Nothing is remembered at that point, and the caller gets no result that says the request was dropped. The file's header comment says as much, noting that a view which becomes visible later stays still. So the gap is deliberate as written, but it is an awkward contract for functions whose whole job is to set a view moving.

Take a loading icon that is GONE when rotateAnimation() is called with its default of 500 ms. Today visibility is GONE, the comparison is true, the function returns, and no RotateAnimation is even built. When the icon is set to VISIBLE it just sits there. With the new behaviour the same call builds the animation, keeps it aside, and hands it to startAnimation on the first layout callback that finds the icon VISIBLE in its window.

The tempting fix is to delete the guard and call startAnimation regardless. That would be wrong on Android, because a parent draws a child that carries an Animation even when the child is not VISIBLE. A hidden icon would appear and spin. The guard is protecting something real, so the request has to be held outside the view until the view is shown.

I need a signal for the moment of showing. An extension function cannot override onVisibilityChanged, and a plain view offers no listener for its own visibility. ViewTreeObserver's global layout listener is documented to fire when the layout state or the visibility of views in the tree changes, which covers both GONE to VISIBLE and INVISIBLE to VISIBLE. A pre-draw listener would also work, but it runs on every frame, and a screen with other animations draws constantly.

The observer belongs to the window, so the waiting object also has to follow the view in and out of windows. It registers for global layout on attach and unregisters on detach, much as the float already ties its animator to those two events. If the view is already attached when the request arrives, it registers immediately. A request made during attach could reach the registration twice, so it removes itself before adding, which keeps it to one listener.

Only one request per view may be pending. If rockAnimation() and then rotateAnimation() are called on a hidden view, the spin should win, just as it would on a visible one. That calls for finding the earlier request from the view. The float uses a tag with a resource id, but a second id would have to be declared outside this Kotlin code, so I prefer a file-level WeakHashMap keyed by view.

A static map needs care, since a weak key does not help if its value points back at the key. The waiting object therefore holds the view only between attach and detach, when the window holds it anyway. Once detached, the map value refers to the Animation alone, and the view can be collected along with its entry. For the same reason I keep a built Animation rather than a lambda, which would easily capture the view.

Holding a built Animation has one consequence for upDownAnimation. Its startY defaults to this.y, and x is read inside the function, so both are taken at the call and not when the view appears. For an INVISIBLE view that has been laid out at y = 100, startY is 100 either way. For a GONE view that has never been laid out and has no translation, it is 0. Reading later would mean changing the parameter's type, so I leave the values as call-time values and say so beside the code.

The same function calls clearAnimation() after its guard, so today a hidden view keeps whatever Animation it has. If I only removed the guard, a hidden request would wipe that Animation early. I keep the clear conditional on the view being VISIBLE. On a hidden view the old Animation stays until the waiting one begins, at which point startAnimation replaces it.

All four effects then go through one private function. It removes and cancels any waiting request for the view, then either calls startAnimation or puts the new request in the map. When the layout callback finds the view VISIBLE it calls the same function, so cleaning up the listeners and starting the effect happen along one path. For a visible view with nothing waiting, the result is the same startAnimation call with the same animation as before.

Once requests can wait, calling one off matters. The platform's clearAnimation() knows nothing about the map, so a caller that asks for a pulse on a hidden view and then changes its mind would have no recourse. I add a public extension that drops the waiting request and clears the running Animation together. It leaves the float alone, because the float is a property animator with its own tag and listener, and stopping it is a separate matter.

floatAnimation() already opens by clearing the view's Animation, so that starting a float ends a rock or spin. A waiting effect has to be covered by the same rule, otherwise a hidden view that was asked to pulse and then to float would do both when shown. Swapping its clearAnimation() for the new extension keeps that intent, and its comment needs to mention the waiting case.

There are limits to accept. An Animation that a caller starts directly, say a fade-in right after showing the view, is replaced when the waiting effect begins on the next layout callback; the comment on the waiting class says this. Visibility still means the view's own flag, so a VISIBLE child of a hidden parent starts immediately as it does now. Callers that probably counted on a hidden request being ignored will see motion, which is exactly what is asked for.

Tests should pin down that a hidden view has no Animation after the call and gets one after being shown, from both GONE and INVISIBLE. They should check that the last of two hidden requests wins, and that a direct start on the newly visible view is not overwritten by an older waiting one. Further cases are the new stop call and floatAnimation() each dropping a pending effect, and a view shown while detached starting after it is attached. A visible view should still have its Animation set as soon as the call returns.

@@ -1,20 +1,81 @@
 /*
  * Extension functions that start endless looping animations on a View. floatAnimation uses an
  * ObjectAnimator that it keeps in the view's tag and ties to window attach and detach; the rock,
- * spin, pulse and up-down effects use view Animations. Those four do nothing unless the view is
- * VISIBLE at call time, and a view that becomes visible later stays still. Starting any of them
- * replaces the Animation the view was running.
+ * spin, pulse and up-down effects use view Animations. Those four start at once on a VISIBLE view
+ * and otherwise wait until it becomes visible in a window. Starting any of them replaces the
+ * Animation the view was running and calls off an effect still waiting. clearEffectAnimation ends
+ * one of the four, running or waiting.
  */
 package com.daldevel.commonlib
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
+import java.util.WeakHashMap
+
+// The effect each hidden view is waiting to start, at most one per view. Main thread only.
+private val waitingEffects = WeakHashMap<View, WaitingEffect>()
+
+// Holds an effect until its view is VISIBLE in a window, then starts it in place of whatever
+// Animation the view is running by then.
+private class WaitingEffect(private val effect: Animation) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+    // Set only while the view is in a window, so that waitingEffects never keeps a discarded view
+    // alive.
+    private var attachedView: View? = null
+
+    fun begin(view: View) {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun cancel(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        attachedView = v
+        // Removed first because a request made during attach gets here twice.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        attachedView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        attachedView = null
+    }
+
+    // Called after layout and also when the visibility of a view in the window changes.
+    override fun onGlobalLayout() {
+        val view = attachedView ?: return
+        if (view.visibility == View.VISIBLE) view.startEffect(effect)
+    }
+}
+
+// Starts the effect now, or once the view is shown: Android would draw a hidden view that has an
+// Animation set. Either way it takes the place of an effect that was still waiting.
+private fun View.startEffect(effect: Animation) {
+    waitingEffects.remove(this)?.cancel(this)
+    if (this.visibility == View.VISIBLE) {
+        this.startAnimation(effect)
+    } else {
+        waitingEffects[this] = WaitingEffect(effect).also { it.begin(this) }
+    }
+}
+
+// Ends the rock, spin, pulse or up-down effect, whether it is running or still waiting for the view
+// to be shown. Does not stop floatAnimation.
+fun View.clearEffectAnimation() {
+    waitingEffects.remove(this)?.cancel(this)
+    clearAnimation()
+}
 
 fun View.floatAnimation(
     duration: Long = 1000L,
@@ -22,8 +83,9 @@
     distance: Int = 20,
     startDelay: Long = 0
 ) {
-    // Cancels any view Animation first, and the animator an earlier call left on the view.
-    clearAnimation()
+    // Cancels any view Animation first, running or waiting, and the animator an earlier call left
+    // on the view.
+    clearEffectAnimation()
     // startY's default is read when the call is made, before this earlier animator is cancelled,
     // so a repeat call starts from wherever the float had reached.
     val last = getTag(R.id.float_animator) as? Animator
@@ -58,12 +120,9 @@
 }
 
 fun View.rockAnimation(duration: Long = 100L) {
-    if (this.visibility != View.VISIBLE) {
-        return
-    }
     // Swings between -20° and +20° about the view's centre (pivots at 0.5 of its own size); at the
     // default 100 ms each 40° sweep takes 100 ms.
-    this.startAnimation(RotateAnimation(
+    this.startEffect(RotateAnimation(
         -20f,
         20f,
         Animation.RELATIVE_TO_SELF,
@@ -79,11 +138,8 @@
 }
 
 fun View.rotateAnimation(duration: Long = 500L) {
-    if (this.visibility != View.VISIBLE) {
-        return
-    }
     // One full 360° turn about the centre every duration, which is 500 ms by default.
-    this.startAnimation(
+    this.startEffect(
         RotateAnimation(
             0f,
             360f,
@@ -100,12 +156,9 @@
 }
 
 fun View.scaleAnimation() {
-    if (this.visibility != View.VISIBLE) {
-        return
-    }
     // Shrinks to 90% on both axes about the centre and grows back; with a fixed 300 ms per leg,
     // one pulse takes 600 ms.
-    this.startAnimation(ScaleAnimation(
+    this.startEffect(ScaleAnimation(
         1f, 0.9f, 1f, 0.9f,
         Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f
@@ -121,10 +174,9 @@
     startY: Float = this.y,
     distance: Int = 500,
 ) {
-    if (this.visibility != View.VISIBLE) {
-        return
-    }
-    clearAnimation()
+    // A hidden view keeps its Animation until this effect begins. x and startY's default are read
+    // at the call even then.
+    if (this.visibility == View.VISIBLE) clearAnimation()
 
     // These four values are pixel offsets added to the view's layout position. So with y = 100 and
     // the default distance of 500, the view is drawn moving between 100 px below its spot and 400
@@ -140,6 +192,6 @@
         repeatMode = Animation.REVERSE // 重复模式，REVERSE表示来回摇摆
         interpolator = LinearInterpolator()  // 插值器，LinearInterpolator表示线性插值
     }.also {
-        this.startAnimation(it)
+        this.startEffect(it)
     }
 }
